The date button's picker always opens on today's date, even when the chart shows a different day. Users exploring another date, such as a past eclipse, must scroll back to the month they are already looking at. The picker should open on the chart's current day.

When the date button is clicked, onClick builds a MaterialDatePicker with setSelection(MaterialDatePicker.todayInUtcMilliseconds()). The picker therefore highlights today's date no matter what SkyChart.getJulianDate() holds. The positive-button callback already starts from Utility.convertJDToDateTime(SkyChart.getJulianDate()) and replaces only year, month and day, keeping the time of day. So the chart's date is the natural starting point, and the initial selection is the one place that ignores it.

The picker works in milliseconds at midnight UTC. The callback undoes this by subtracting the zone offset so the local Date getters read the chosen day. I do the reverse: convert the chart's Julian date to a DateTime the same way the callback does, then put its year, month and day into a UTC Calendar. I clear the Calendar first so the hour, minute, second and millisecond are zero, and I pass month - 1 because Calendar months are zero-based while DateTime months are 1-based, as the callback's +1 shows. I prefer this to building the value from a local Date and adding the offset, because it mirrors exactly what the picker itself produces. It also keeps the round trip symmetric: opening the picker and pressing OK without touching it yields the same year, month and day, so the chart does not move. This needs a java.util.Calendar import. TimeZone is already imported.

Take an example where the chart shows 15 March 2031 and today is 2 June 2025. The picker currently opens on June 2025 with the 2nd selected. With the new code it opens on March 2031 with the 15th selected, at midnight UTC. Pressing OK returns that value, and the callback sets year 2031, month 3, day 15. That is the date already shown, with the time of day kept.

A test should confirm that confirming the picker unchanged leaves SkyChart's Julian date the same, including in a timezone west of UTC. Very early or BC dates probably depend on how Calendar's lenient handling and the picker's own range cope with them. The callback's behaviour for those dates is unchanged either way.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -330,9 +331,17 @@
         // Only the date button is handled here; the action buttons use TimeFlowActionListener
         // instead.
         if (v == timeflowDateTime) {
+            // The picker opens on the chart's current day rather than today. It expects midnight
+            // UTC of that day in milliseconds, the reverse of the offset handling in the callback
+            // below, so confirming without a change keeps the same year, month and day.
+            DateTime chartDateTime = Utility.convertJDToDateTime(SkyChart.getJulianDate());
+            Calendar selectionCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            selectionCal.clear();
+            // Calendar months are zero-based, DateTime months start at 1.
+            selectionCal.set(chartDateTime.year, chartDateTime.month - 1, chartDateTime.day);
             MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText("Select date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(selectionCal.getTimeInMillis())
                     .build();
             datePicker.addOnPositiveButtonClickListener(
                     new MaterialPickerOnPositiveButtonClickListener<Long>() {
